The mini bunker test stops right after reopening a game and checking that the score is still shown. It never checks that play actually continues from the kept score. Its game lookup also passes silently when no row in the list has the requested name, so a rename that never happened can go unnoticed until some later, confusing failure. On top of that, every throw is written out as the same four wait-and-tap lines, which makes further throws tedious to add.

Wanted:
- The list holds exactly the expected games after the duplicate refusal and after the rename.
- A missing or doubled game name fails where the game is looked up.
- The resumed game is played on and its score keeps counting.

The test walks the whole mini bunker flow in one method. It creates a game named "Bunker", is refused a second "Bunker" with a toast, and renames the first game to "Olympic" through its long-click dialog. It then sets the game up, plays two throws, and reopens it to compare the score with the one read before leaving. That covers a lot of ground, but three places are weaker than they look.

The first weak place is openGame. It walks the adapter of lvGames and clicks every row whose getGameName equals the argument. Its own comment admits that with no match nothing is clicked, and step then returns whatever screen the menu reached. The caller asserts that this screen is a MiniBunkerGameSetupFragment. So if the rename silently fails and no "Olympic" row exists, the test does not stop at the lookup. It goes on from the selection screen, and the assertion that fails says only that the fragment has the wrong type. A doubled name is also possible if the duplicate check ever lets one through, and then the loop clicks two rows one after the other. Neither case is reported at the place where it happens.

The second weak place is the list itself. After the refusal the test only checks the toast text. It never checks that the refused game really stayed out of the list. After the rename it only clicks the dialog's positive button. It never checks that "Bunker" is gone and "Olympic" is present. Only the toast and the later navigation stand in for both facts.

The third weak place is the end of the test. After reopening, pressing Play, confirming the dialog and idling, it asserts that score(1) equals the string read before leaving. That proves the score is shown again. It does not prove the game continues from it. A resumed game could display the old "1/2" and still start counting from zero on the next throw, and this test would pass.

I want the test to pin down all three. I start with a small helper that counts the rows of lvGames whose getGameName equals a given name. It uses the same adapter walk and the same cast to MiniBunkerGameUiItem that openGame already uses, so it relies on nothing new. With it, the test can assert one "Bunker" row right after the toast check. After the rename it idles the looper and asserts no "Bunker" row and one "Olympic" row. I idle only after the rename. The original code already reads getChildAt(0) straight after the create clicks without idling, so the adapter is probably up to date by then. The rename goes through a dialog button, though, and idling there costs nothing.

openGame then asserts, with a message naming the game, that exactly one row carries the name before it clicks. I keep the click loop instead of clicking only the first match. Once the count is asserted to be one, the loop clicks exactly that row, and its behaviour for the one valid case stays as it was. The comment that described the no-match fallthrough becomes false, so it gets replaced. The new comment says a lost rename or a repeated name fails at the lookup. For example, openGame("Olympic") with the rename applied counts 1 and clicks row 0, the same as today. With the rename lost, the count is 0 and the test stops with "games named Olympic expected:<1> but was:<0>". Today it would instead go on to fail an instanceof check.

For the throws I add a throwClay(boolean hit) helper. It waits until btnPull is shown, taps it, waits until the mark button (btnSuccess for a hit, btnMiss for a miss) is shown, taps that, and idles. This matches the sequence the test spells out twice now, including the idle() that follows each mark. The comment explaining why each button is awaited before it is tapped moves onto the helper, because that is where the awaits now live. The mark id is a local int that is effectively final, so the lambda passed to AppStart.await can capture it, just as the existing lambdas capture activity.

One detail has to stay in place. The check that mini.lastCommand is 103 sits between the first wait for btnPull and the first pull. I keep that wait and the assertion in the test body, ahead of the first throwClay(true). The helper's own wait for btnPull then returns at once because the button is already shown, and the command is still checked at the moment Pull first appears. The afterHit read also keeps its position: after the first throw's idle and before the second throw. That was the point of its comment, so the "1/1" assertion keeps its meaning.

Why a helper and not a second test method for the resumed game? The resume depends on a game that has already been created, renamed, set up and played. Its state lives in the activity of this one launch, and stop() stops AppStart.api after every test. Building all of that again in another method would repeat most of the flow and launch a second connected activity for no extra coverage. Continuing the existing method after the reopen is the natural extension, and the helper is what keeps that continuation short.

After the reopen, the existing assertEquals(scores, score(1)) stays. The test then plays one hit and one miss. The test already states that the score reads hits over throws: one hit in one throw gives "1/1", and a following miss gives "1/2". So if the game continues, a hit after "1/2" gives "2/3" and a miss after that gives "2/4". If the game restarted its count, the hit would give "1/1" and the "2/3" assertion would fail. A resumed game that ignored marks would leave "1/2" showing, and that fails too. I check after each throw separately, so a failure points at the throw that went wrong.

There are edge cases to weigh. After the reopen, btnPull may need the presentation to reach the mini again before it is shown. throwClay already waits for it through AppStart.await, like the first throw, so no extra wait is needed. I do not assert mini.lastCommand again after the reopen. What the mini receives on resume is not something the existing lines establish, and guessing a value would add a check the app may not promise. Player 2's score is also left alone. Only player 1 stays switched on, and the test never says what an unused player's view shows.

The class comment at the top says the renamed game is "played for two throws and opened again". That becomes incomplete, so I update it to say the game is played on after reopening and that openGame requires exactly one row with the name. The other statements in it stay true: idle, step, the shared activity field and the await conditions are unchanged. The test gives up no existing check. The toast text, the fragment types, the spinner enabled states, the 103 command, "1/1", "1/2" and the equality with the kept score all remain. The new assertions only sharpen what was implicit.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole mini bunker flow on a Robolectric activity launched already connected to
  * AppStart.gateway. A game is created, a second game with the same name is refused, and the first
- * is renamed from its long-click dialog. The renamed game is then set up, played for two throws
- * and opened again. The helpers share the activity field, so they work only after the test has
+ * is renamed from its long-click dialog, and the games list is checked after each of those. The
+ * renamed game is then set up, played for two throws, opened again and played on, its score going
+ * on from where it stood. openGame fails unless exactly one row of the games list carries the
+ * name asked for. The helpers share the activity field, so they work only after the test has
  * launched it. idle advances the main looper so posted UI work runs, and step returns whichever
  * child screen the mini bunker container holds at that moment. Waits on the app's timers go
  * through AppStart.await, with conditions that give true when met and null otherwise.
@@ -74,14 +76,28 @@
         return container.getChildFragmentManager().findFragmentById(R.id.containerMiniBunkerGame);
     }
 
+    /** How many rows of the games list carry the given name. */
+    private int rows(String name) {
+        ListView games = activity.findViewById(R.id.lvGames);
+        int count = 0;
+        for (int row = 0; row < games.getAdapter().getCount(); row++) {
+            if (((MiniBunkerGameUiItem) games.getAdapter().getItem(row)).getGameName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Fragment openGame(String name) {
         // the app's timers (real time) drop a mini whose status (looper time) is late: let it report
         AppStart.await(() -> activity.machinesManager.getConnectedMachinesCount() > 0 ? true : null);
         activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_mini_bunker, 0);
         idle();
+        // Exactly one row must carry the name: a lost rename or a repeated name fails here, instead
+        // of going on from whichever screen the menu reached.
+        assertEquals("games named " + name, 1, rows(name));
         ListView games = activity.findViewById(R.id.lvGames);
-        // Every row whose name equals the argument is clicked; with no match nothing is clicked,
-        // and step returns the screen reached from the menu.
+        // The one row whose name equals the argument is clicked.
         for (int row = 0; row < games.getAdapter().getCount(); row++) {
             if (((MiniBunkerGameUiItem) games.getAdapter().getItem(row)).getGameName().equals(name)) {
                 // The row index is passed as both position and id, and getChildAt(row) expects
@@ -91,6 +107,20 @@
         }
         idle();
         return step();
+    }
+
+    /**
+     * One throw: waits for Pull, pulls, waits for the mark button and marks a hit or a miss. Each
+     * button is awaited before it is tapped, because it appears only after the step before it has
+     * been handled.
+     */
+    private void throwClay(boolean hit) {
+        AppStart.await(() -> activity.findViewById(R.id.btnPull).isShown() ? true : null);
+        AppStart.tap(activity.findViewById(R.id.btnPull));
+        int mark = hit ? R.id.btnSuccess : R.id.btnMiss;
+        AppStart.await(() -> activity.findViewById(mark).isShown() ? true : null);
+        AppStart.tap(activity.findViewById(mark));
+        idle();
     }
 
     private String score(int player) {
@@ -116,6 +146,8 @@
         // The same name a second time must be refused with the toast checked below.
         activity.findViewById(R.id.btnCreateGame).performClick();
         assertEquals(activity.getString(R.string.error_game_name_already_exists), ShadowToast.getTextOfLatestToast());
+        // The refused game stays out of the list: only the first "Bunker" is there.
+        assertEquals(1, rows("Bunker"));
         ListView games = activity.findViewById(R.id.lvGames);
         // Calls the long-click listener directly on row 0, which opens the rename dialog whose
         // text view is filled next.
@@ -123,6 +155,10 @@
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("Olympic");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The rename replaces the name: no "Bunker" is left and one "Olympic" is there.
+        assertEquals(0, rows("Bunker"));
+        assertEquals(1, rows("Olympic"));
 
         // setup: player 1 on, with an Olympic year and its scheme; the mini; then Play
         assertTrue(openGame("Olympic") instanceof MiniBunkerGameSetupFragment);
@@ -147,19 +183,10 @@
         AppStart.await(() -> activity.findViewById(R.id.btnPull).isShown() ? true : null);
         // By the time Pull is shown, the last command the Mini handle received must be 103.
         assertEquals(103, mini.lastCommand);
-        AppStart.tap(activity.findViewById(R.id.btnPull));
-        AppStart.await(() -> activity.findViewById(R.id.btnSuccess).isShown() ? true : null);
-        // Each mark button is awaited before it is tapped, because it appears only after the pull
-        // before it has been handled.
-        AppStart.tap(activity.findViewById(R.id.btnSuccess));
-        idle();
+        throwClay(true);
         // Read before the second throw so that the score after one hit can be checked afterwards.
         String afterHit = score(1);
-        AppStart.await(() -> activity.findViewById(R.id.btnPull).isShown() ? true : null);
-        AppStart.tap(activity.findViewById(R.id.btnPull));
-        AppStart.await(() -> activity.findViewById(R.id.btnMiss).isShown() ? true : null);
-        AppStart.tap(activity.findViewById(R.id.btnMiss));
-        idle();
+        throwClay(false);
         assertEquals("1/1", afterHit);
         // The score reads as hits over throws: one hit in one throw gives 1/1, and a following
         // miss gives 1/2.
@@ -174,5 +201,11 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
         idle();
         assertEquals(scores, score(1));
+
+        // played on: the count goes on from the kept score instead of starting again
+        throwClay(true);
+        assertEquals("2/3", score(1));
+        throwClay(false);
+        assertEquals("2/4", score(1));
     }
 }
